When saving a bitmap to storage fails or leaves an incomplete image, the picture still goes on to compression and upload, so a damaged or missing file can be processed. Stop there, show the usual try-again message and keep no broken file behind.

saveImage writes the bitmap to a file and then calls compression(imgpath) whatever happened in between. Both catch blocks only print the stack trace, so control falls through to the same call. There is also a quieter failure: Bitmap.compress reports an unsuccessful encode through its boolean result, and that result is ignored. A write that runs out of space can therefore end with no exception at all and a truncated file on disk.

Two inputs show the difference. If the folder cannot be written, the FileOutputStream constructor throws FileNotFoundException; today the trace is printed and compression receives a path with no file behind it. With the new flow, saved stays false, the user gets the Errorpleasetryagin toast and the method returns. If compress returns false, today flush and close succeed and the partial file is handed on, where it may even decode and be uploaded as someone's avatar. With the new flow, encoded is false, so saved is false, the partial file is deleted and nothing is sent on.

I set saved only after close has returned, because an IOException from flush or close also means the file cannot be trusted, even when the encode itself reported success. Returning from inside each catch block would be shorter, but it would miss the false result and repeat the same handling. A single check after the try covers every route. Calling delete when the file was never created just returns false, so it needs no guard. Rethrowing to the caller is no better: SetDeflautActivity calls saveImage as a plain statement, and a toast suits a screen the user can retry from.

The successful path keeps its JPEG format, quality of 100 and hand-over to compression. The method comment says compression is still attempted after a failed write, so it has to change too. A test should pin three cases: an unwritable folder, a bitmap whose compress returns false, and a normal save; only the last should reach compression. It still has to be checked that no caller opens a loading dialog before saveImage, since the early return does not close one.

@@ -250,8 +250,8 @@
 
     /**
      * Writes JPEG data at quality 100 under a .png name in the naughty/btimap folder, then
-     * compresses and uploads it like a cropped picture. A failed write is only printed, and
-     * compression is still attempted.
+     * compresses and uploads it like a cropped picture. If the image cannot be written completely,
+     * the partial file is deleted, an error toast is shown and nothing is compressed or uploaded.
      */
     public void saveImage(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), "naughty/btimap");
@@ -261,16 +261,25 @@
         File imgFile = new File(dir, fileName);
         String imgpath = imgFile.getAbsolutePath();
 
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            saved = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            imgFile.delete();
+            ToastUtil.makeText(activity.getString(R.string.Errorpleasetryagin)).show();
+            LogUtil.log(true, "saveImage: 保存图片失败 path: " + imgpath);
+            return;
+        }
         compression(imgpath);
     }
 }
